The QR code page exists so that someone else can scan the code off this phone, but it does nothing to help with that: on a dimmed screen the code is hard to read, and the display can time out mid-scan. Let the user tap the displayed code to get full brightness and a screen that stays on, and tap again to return to normal. Tapping before the code appears should do nothing.

At present the page wires up a save tap and a share tap and then calls loadUser. Nothing there touches the window, so it is shown at whatever brightness the user or the automatic setting has chosen, and the normal screen timeout applies. That suits most pages, but a code meant for another phone's camera suffers from a dim display, and having to wake the phone halfway through a scan is irritating. The code image itself has no tap behaviour set here, so it is a natural place for this.

I prefer a tap to raising the brightness automatically as the page opens. Someone may come here only to save or share, and a sudden full-brightness screen in a dark room would be unwelcome. An opt-in toggle leaves the page as it is for everyone who does not tap. I also keep to the window's own screenBrightness rather than the system brightness setting: it needs no extra permission, applies only to this window, and leaves nothing to restore when the user goes elsewhere. For the same reason I need no lifecycle override to undo it.

The current state can be read from the window attributes, so I need no separate field that could drift from them. With no override, screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1.0. Today a tap on the code leaves it there. With the toggle, the first tap finds a value other than BRIGHTNESS_OVERRIDE_FULL, sets it to 1.0 and adds FLAG_KEEP_SCREEN_ON; the second finds 1.0, puts back -1.0 and clears the flag. Brightness and the flag always move together, because a bright screen that still times out solves only half the problem.

The listener is attached before loadUser, so a tap can arrive while the image is still empty. There is nothing to scan then, and the handler returns early if the image has no drawable. If the activity is recreated, the new window starts without the override and the user taps again; I find that acceptable for something so brief. Switching off returns to the system default rather than to a remembered value, so it still has to be checked that the base activity sets no brightness or keep-screen-on flag of its own. The profile page opens this one with a plain Intent on the class, and that keeps working because no new extra is expected.

A test should pin down three things: a tap with no drawable leaves the attributes and flags alone; a tap with a drawable gives 1.0 and the keep-screen-on flag; and a second tap gives -1.0 with the flag gone. Actual legibility, particularly in dark mode, is best judged on a device with a second phone scanning.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -113,7 +114,34 @@
         mBinding.saveButton.setOnClickListener(this::save);
         mBinding.shareButton.setOnClickListener(this::share);
 
+        // Tapping the code makes it easier to scan from this screen; a second tap undoes that.
+        mBinding.qrCodeImage.setOnClickListener(this::toggleScanBrightness);
+
         loadUser();
+    }
+
+    /**
+     * Switches this window between full brightness with the screen kept on, for scanning, and the
+     * system's own brightness and timeout. Only the window is changed, never the system setting,
+     * so the effect ends when the user leaves the page.
+     */
+    private void toggleScanBrightness(View view) {
+        // Without a drawable the QR has not been delivered yet, so there is nothing to scan.
+        if (mBinding.qrCodeImage.getDrawable() == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        // The window attributes themselves record which state is active.
+        boolean brighten = attributes.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        attributes.screenBrightness = brighten
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+        if (brighten) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
 
